On the theme screen, tapping a duration in the list never moves the radio check. The checked row stays on whatever the video screen last chose. The theme screen's list should mark the duration the user just picked, as the video screen's list already does, without changing how that screen behaves.

The adapter takes either a CW_Add_Theme or a CW_Create_PIP, and which one it gets decides what a tap does. In onBindViewHolder the radio is set to radio_on only when the static CW_Create_PIP.du_pos equals the row position, whichever screen built the adapter. A tap from CW_Create_PIP sets the radio, calls notifyDataSetChanged and then setDuration, and that screen probably updates du_pos, so the check moves. A tap from CW_Add_Theme only calls setDuration(position) and requests no refresh. Even if that screen touched du_pos, the rows would not be rebound, and most likely it does not touch it. The theme list therefore never shows the user's choice.

The theme case needs its own selected index inside the adapter, kept in a field called theme_pos. I start it from CW_Create_PIP.du_pos so the row checked when the list first appears is the same as today. A tap then sets theme_pos and calls notifyDataSetChanged before setDuration, following the order the CW_Create_PIP branch already uses. When binding, the adapter picks theme_pos if context is non-null and du_pos otherwise. I don't write to du_pos from the theme branch. That static field belongs to the video screen, and sharing it would let one screen's choice leak into the other's list.

The CW_Create_PIP constructor and its tap branch stay as they are, so that list behaves exactly as before. I correct the comments that become false: the one above the bind check that says the checked row always follows du_pos, and the theme constructor's Javadoc that says taps go straight to setDuration. Tapping the row that is already checked only triggers a rebind with the same result, which does no harm. Both constructor signatures stay the same, so the existing callers for each screen compile as before.

Example: with du_pos at 0, a tap on row 2 of the theme list today leaves row 0 on radio_on and row 2 on radio_off. With the new lines theme_pos becomes 2, and after the rebind row 2 shows radio_on and row 0 shows radio_off. setDuration(2) is still called once. A test on the theme screen should bind the list, click row 2's itemView, and then check that row 2 rebinds with radio_on while row 0 shows radio_off and du_pos is left unchanged.

@@ -31,15 +31,19 @@
 
     DisplayMetrics metrics;
     int screenwidth,screenheight;
+    // Row checked on the CW_Add_Theme screen, which does not share CW_Create_PIP.du_pos.
+    int theme_pos;
 
 
     /**
-     * Built from CW_Add_Theme, taps go straight to its setDuration.
+     * Built from CW_Add_Theme, taps check the row, request a refresh and then call its
+     * setDuration. The row checked at first is CW_Create_PIP.du_pos.
      */
     public CW_Duration_Adapter(CW_Add_Theme context, String[] alImage)
     {
         this.context=context;
         context1=null;
+        theme_pos=CW_Create_PIP.du_pos;
 
         this.alImage=alImage;
 
@@ -76,9 +80,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The checked row always follows the static CW_Create_PIP.du_pos, whichever screen built
-        // this adapter.
-        if (CW_Create_PIP.du_pos == position){
+        // Built from CW_Add_Theme the checked row follows theme_pos; built from CW_Create_PIP it
+        // follows the static CW_Create_PIP.du_pos.
+        int checked = context!=null ? theme_pos : CW_Create_PIP.du_pos;
+        if (checked == position){
 
 
             holder.img_radio.setImageResource(R.drawable.radio_on);
@@ -104,6 +109,9 @@
             public void onClick(View view) {
 
                 if (context!=null) {
+
+                    theme_pos=position;
+                    notifyDataSetChanged();
 
                     ((CW_Add_Theme) context).setDuration(position);
                 }
